An avatar bubble can only be sent or stopped. Stopping ends it for good: its row is freed and the host is told it finished. There is no way to hold a bubble where it is for a while, for example while the user touches the danmu area or the screen is briefly covered, and then let it carry on. Bubbles should support pausing and resuming. A paused bubble stays put at its current position. Resuming continues the move from there at the same speed. Freeing the row and the end report still happen exactly once, at the same points along the path.

Today `send` builds one `TranslateAnimation` from `fromX` to `toX` and sets its duration to `distance * 1000L / Math.max(speed, 1)`. It also posts `mClearPositionTask` with a delay equal to the share of that duration needed to cover `enterDistance`. The animation listener is an anonymous class created inside `send`. Its `onAnimationEnd` cancels the pending clear task, frees the row if that has not happened yet, and reports `animationEnd` unless the bubble was stopped. Apart from `send`, the only control a host has is `setStopContinue`. That method is final: it posts `clearPosition` and `animationEnd` to the listener and the bubble is finished.

So the gap is real. Nothing lets the host freeze a bubble and pick it up again, and a whole `TranslateAnimation` cannot be paused. The timing of the row release is also tied to a single delayed post made at send time. If the motion were held, that post would still fire on wall-clock time and free the row while the bubble sits half outside it.

I want two public methods, `pause` and `resume`, and the host has to call them by name. I'll cut the move into legs. `send` works out the full duration and the clear delay once, stores them in `mDuration` and `mClearDelay`, sets the time already travelled (`mElapsed`) to zero, and starts the first leg. A leg always runs from the position that matches `mElapsed` to `toX`, over `mDuration - mElapsed` milliseconds. When the row is still held, the leg posts the clear task with the remaining delay, `Math.max(0, mClearDelay - mElapsed)`. For the first leg this gives exactly what `send` computes today: the same from, to, duration and delay. It is also posted before `startAnimation`, in the same order. A bubble that is never paused therefore behaves exactly as now.

`pause` has to know how far the current leg got. The animation's own clock is `AnimationUtils.currentAnimationTimeMillis()`, and the leg's `getStartTime()` is set on its first frame. Until then it holds a negative sentinel, so I treat a negative start time as zero progress. The leg's elapsed time is clamped to its duration and added to `mElapsed`, which is capped at `mDuration`. The position then follows linearly: `fromX + (toX - fromX) * mElapsed / mDuration`. Because the interpolator is linear, this is exactly where the animation drew the bubble. When `mDuration` is zero I return `toX` to avoid dividing by zero.

To hold the bubble in place, I start a zero-length `TranslateAnimation` from that x to the same x with `setFillAfter(true)`. Simply clearing the animation would drop the bubble back to its laid-out position at the right edge. That would look like a jump and would also be the wrong starting point for `resume`. The hold animation has no listener, so nothing reports while the bubble is paused. `pause` also removes the pending clear task. Otherwise the row could be freed while the bubble is frozen before its tail is in, and another bubble could be placed right on top of it.

The trap is the leg being replaced. Depending on the platform version, replacing or detaching a running animation may fire its `onAnimationEnd`. If that happened with today's listener, a paused bubble would free its row and report `animationEnd`. The host would then remove it, and the pause would become a stop. So I move the listener into a field, `mMoveListener`, shared by every leg, and keep the running leg in `mAnimation`. `pause` sets `mAnimation` to null before it starts the hold. The listener first checks `animation != mAnimation` and returns early for any leg that is no longer current. For the current leg it sets `mAnimation` to null and then does exactly what it does today.

`resume` clears `mPaused` and, if the bubble is still moving and not stopped, starts a new leg from the paused position. The row release stays tied to distance travelled, not wall time. Take the worked figures from the existing comment: 5750 ms over 1380 px from 1080 to -300, with the row freed at 1500 ms. Today, if the host wanted to hold that bubble at 1000 ms, it had no way to do it. The only option was `setStopContinue`, which frees the row at once and ends the bubble. Under the new lines, a pause at 1000 ms gives x = 1080 - 1380 * 1000 / 5750 = 1080 - 240 = 840. The clear task is cancelled. On resume, the leg runs from 840 to -300 over 4750 ms and reposts the clear task after 1500 - 1000 = 500 ms. The row is freed at the same point on the path as in an uninterrupted run.

Second example: a pause at 2875 ms gives x = 1080 - 690 = 390. The clear task already ran at 1500 ms, so `mPositionCleared` is true and no post is made. The resumed leg runs 390 to -300 over 2875 ms and its end reports `animationEnd` once. If the pause lands after the leg's time is used up but before its end callback, `mElapsed` is capped at `mDuration`. Resume then starts a zero-length leg from `toX` to `toX`, whose end frees the row if needed and reports the end. Nothing is lost and nothing is doubled.

I considered simpler approaches the code hints at. One is to keep a single animation and fake a pause by stretching its duration. Android's `Animation` has no safe way to do that mid-flight. Another is to move the view with `setTranslationX` instead of `TranslateAnimation`. That would change how the host sees the view's position and how `setFillAfter` keeps it at `toX` until removal, which the host probably relies on. Legs of the same animation type keep everything the host sees unchanged.

Stop and pause must combine cleanly. `pause` does nothing when the bubble is not moving (before `send` or after its end), when it is already paused, or after `setStopContinue`. If the host stops a paused bubble, `mMoving` is still true. So `setStopContinue` posts the row release and `animationEnd` exactly as for a moving one, and the hold animation keeps the bubble in place until the host removes it. A later `resume` on a stopped bubble only clears `mPaused` and returns. Calling `send` again resets `mPaused` and `mElapsed`, so a fresh run starts from `fromX`.

`clearPosition` needs no change: it already ignores calls after a stop or after the row is freed. The `onAnimationEnd` body keeps its comments, because removing the callback and freeing the row at the end is still correct for the final leg. The comments that describe the class, the cancellation sites of `mClearPositionTask` and the meaning of `mMoving` need to mention pausing. `mMoving` stays true while paused, since the move has neither ended nor been stopped. I need one new import, `android.view.animation.AnimationUtils`.

A test should check the following. A bubble that is never paused gets the same duration and clear delay as before, and gets `clearPosition` then `animationEnd` once each. A pause before the release point delays `clearPosition` by the length of the pause. A pause after it does not release the row again. Pausing never produces either callback, even if the replaced leg reports its end. Stopping while paused still produces one `clearPosition` and one `animationEnd`, and a later `resume` moves nothing. Repeated `pause` or `resume` calls must be harmless.

Callers that only call `setOnAnimationEndListener` and `send`, like the display view that builds these bubbles, compile and behave exactly as before. The public surface only grows by the two new methods.

@@ -3,7 +3,9 @@
  * to an OnAnimationEndListener, first that its row may be reused and then that it has finished.
  * Both reports check the listener when they fire, so setOnAnimationEndListener must come before
  * send. The flags mStopContinue, mPositionCleared and mMoving keep each report to at most one
- * call, whether the move ends on its own or is stopped.
+ * call, whether the move ends on its own or is stopped. pause holds the bubble where it is and
+ * resume carries it on from there at the same speed; the row is still freed, and the end still
+ * reported, at the same points along the path.
  */
 package com.bramevel.since.juka.view.damnu;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -21,7 +24,8 @@
  * The bubble moves from fromX to toX. Once its tail has come in by a small gap, clearPosition
  * frees its row; when the move ends, animationEnd lets the host remove it. setStopContinue stops it
  * midway: the host calls it while it walks its lists of bubbles, so both are then told once, after
- * that walk, and the host can start its next round.
+ * that walk, and the host can start its next round. pause and resume hold it in place for a while
+ * without telling the listener anything.
  */
 public class NormalAvatorDanmu extends AvatorDanmu {
 
@@ -62,18 +66,65 @@
 	 */
 	private boolean mPositionCleared;
 	/**
-	 * True from send until the move has ended or been stopped.
+	 * True from send until the move has ended or been stopped; stays true while paused.
 	 */
 	private boolean mMoving;
-
-	/**
-	 * Held in a field so that setStopContinue and onAnimationEnd can cancel the delayed post with
-	 * removeCallbacks.
+	/**
+	 * True between pause and resume.
+	 */
+	private boolean mPaused;
+	/**
+	 * Duration of the whole move, and the delay after which the row is freed, both set in send.
+	 */
+	private long mDuration, mClearDelay;
+	/**
+	 * Time of the move already covered by legs that were cut short by pause.
+	 */
+	private long mElapsed;
+	/**
+	 * The leg now running, or null while paused or after the end.
+	 */
+	private TranslateAnimation mAnimation;
+
+	/**
+	 * Held in a field so that setStopContinue, pause and onAnimationEnd can cancel the delayed post
+	 * with removeCallbacks.
 	 */
 	private Runnable mClearPositionTask = new Runnable() {
 		@Override
 		public void run() {
 			clearPosition();
+		}
+	};
+
+	/**
+	 * Shared by every leg of the move. An end counts as the end of the move only when it comes from
+	 * the leg still held in mAnimation; a leg replaced by pause is ignored.
+	 */
+	private Animation.AnimationListener mMoveListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation != mAnimation) {
+				return;
+			}
+			mAnimation = null;
+			// If the move ends before the delayed task runs, the row is freed here and the
+			// pending task is cancelled so it cannot fire later.
+			removeCallbacks(mClearPositionTask);
+			clearPosition();
+			// A stopped bubble reports its end only through the post made in setStopContinue.
+			if (!mStopContinue && mOnAnimationEndListener != null) {
+				mMoving = false;
+				mOnAnimationEndListener.animationEnd();
+			}
 		}
 	};
 
@@ -86,6 +137,51 @@
 
 	public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
 		this.mOnAnimationEndListener = onAnimationEndListener;
+	}
+
+	/**
+	 * 暂停飘动：气泡停在当前位置，不通知监听器，直到 resume。
+	 */
+	public void pause() {
+		if (!mMoving || mPaused || mStopContinue) {
+			return;
+		}
+		mPaused = true;
+		// The row must not be freed while the bubble stands still before its tail is in.
+		removeCallbacks(mClearPositionTask);
+		TranslateAnimation current = mAnimation;
+		// Cleared first so that an end reported by the replaced leg is ignored.
+		mAnimation = null;
+		if (current != null) {
+			long startTime = current.getStartTime();
+			long legElapsed = 0;
+			// A negative start time means the leg has not drawn its first frame yet.
+			if (startTime >= 0) {
+				legElapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			}
+			legElapsed = Math.max(0, Math.min(legElapsed, current.getDuration()));
+			mElapsed = Math.min(mDuration, mElapsed + legElapsed);
+		}
+		// Keeps the bubble where it stopped instead of letting it jump back to fromX.
+		float x = currentX();
+		TranslateAnimation hold = new TranslateAnimation(x, x, 0, 0);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		startAnimation(hold);
+	}
+
+	/**
+	 * 继续飘动：从暂停的位置以相同速度飘向终点。
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (!mMoving || mStopContinue) {
+			return;
+		}
+		startLeg();
 	}
 
 	/**
@@ -132,47 +228,51 @@
 	@Override
 	public void send() {
 		mMoving = true;
+		mPaused = false;
 		// With fromX at the right edge and toX at minus the bubble width, this is the screen width
 		// plus the bubble width.
 		int distance = Math.abs(fromX - toX);
 		int speed = DensityUtils.dp2px(mContext, SPEED_DP);
 		// For example 1080 px at 3.0 density plus a 300 px bubble: 1380 / 240 = 5.75 s.
-		long duration = distance * 1000L / Math.max(speed, 1);
-		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-		animation.setDuration(duration);
-		animation.setInterpolator(new LinearInterpolator());
-		// Keeps the bubble at toX after the end instead of snapping it back to fromX, until the
-		// host removes it.
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// If the move ends before the delayed task runs, the row is freed here and the
-				// pending task is cancelled so it cannot fire later.
-				removeCallbacks(mClearPositionTask);
-				clearPosition();
-				// A stopped bubble reports its end only through the post made in setStopContinue.
-				if (!mStopContinue && mOnAnimationEndListener != null) {
-					mMoving = false;
-					mOnAnimationEndListener.animationEnd();
-				}
-			}
-		});
-
+		mDuration = distance * 1000L / Math.max(speed, 1);
 		// -toX is the bubble's own width, so the tail is in after that distance plus the gap.
 		long enterDistance = Math.min(distance, Math.abs(toX) + DensityUtils.dp2px(mContext, ROW_GAP_DP));
 		// The delay is the share of the duration needed to cover enterDistance: 5750 ms, distance
 		// 1380 px and toX -300 with a 60 px gap give 5750 * 360 / 1380 = 1500 ms; a distance of 0
 		// frees the row at once.
-		postDelayed(mClearPositionTask, distance == 0 ? 0 : duration * enterDistance / distance);
+		mClearDelay = distance == 0 ? 0 : mDuration * enterDistance / distance;
+		mElapsed = 0;
+		startLeg();
+	}
+
+	/**
+	 * Runs the rest of the move, from the position reached after mElapsed to toX, and posts the
+	 * row release for whatever is left of its delay.
+	 */
+	private void startLeg() {
+		float startX = currentX();
+		TranslateAnimation animation = new TranslateAnimation(startX, toX, 0, 0);
+		animation.setDuration(mDuration - mElapsed);
+		animation.setInterpolator(new LinearInterpolator());
+		// Keeps the bubble at toX after the end instead of snapping it back to fromX, until the
+		// host removes it.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(mMoveListener);
+		mAnimation = animation;
+		if (!mPositionCleared) {
+			postDelayed(mClearPositionTask, Math.max(0, mClearDelay - mElapsed));
+		}
 		startAnimation(animation);
 	}
+
+	/**
+	 * The x reached after mElapsed of the move; linear like the interpolator, e.g. 1000 ms of
+	 * 5750 ms from 1080 to -300 gives 1080 - 240 = 840.
+	 */
+	private float currentX() {
+		if (mDuration <= 0) {
+			return toX;
+		}
+		return fromX + (toX - fromX) * (float) mElapsed / mDuration;
+	}
 }
